Once a list has no further pages, the scroll listener does not notice. A load that adds nothing ends with setLoading(false), and the next scroll check near the loading end asks for a page again, for as long as the user stays there. Screens should be able to choose, when they create the listener, how many loads in a row may add nothing before it stops asking. Asking should resume when the item count is different or after reset(). Listeners created as they are today must behave exactly as now. This saves pointless requests at the end of a list.

The listener has one gate for repeated requests, mLoading. It goes to true right after loadNextPage is called, and by the class comment it stays that way until the item count grows past the recorded total or someone calls setLoading(false). That works well while pages keep arriving. It says nothing about a page that arrives empty, which is what the end of a list normally looks like.

The owner of the list has to call setLoading(false) when a load finishes, because otherwise an empty or failed load leaves the listener blocked. The chat fragments do pass their executing state into setLoading, so I take it that they release the gate whenever a load ends, whatever it brought. From then on, the condition in onScroll is only !mLoading && result.shouldLoad, and both halves are true again at the loading end.

Take a list of 40 items that is already complete, with shouldLoadMore answering yes at the current position. Under the present lines the first check calls loadNextPage and sets mLoading. The load adds nothing, setLoading(false) is called, and the next check at 40 items calls loadNextPage again. Five such rounds make five requests, and nothing in the condition ever makes the sixth one different.

What is missing is a memory of how many requests have already been made from the same item count. So I keep two numbers: the count at which the last request was made, and how many requests in a row were made at that count. If a request made at 40 is followed by another wish to load at 40, the earlier one brought nothing that is still in the list. An optional limit on that number then decides whether to ask again.

With a limit of 1, the same list makes its first request at 40, which records 40 and 1. After setLoading(false) the next check finds 40 again with 1 request already made, and 1 >= 1 refuses it. With a limit of 3 it asks three times and refuses the fourth. If the list had gone from 40 to 60 instead, the check at 60 would not match the recorded 40, the request would go out, and the record would become 60 and 1.

I considered a plain flag that the screen sets when it knows there are no more pages. That puts the detection on every screen, and each must remember to clear the flag again. The listener already receives the item count on every check, so it can work this out itself. I also considered stopping inside setLoading(false), but that method receives no count, and a screen may well release the gate before its adapter has the new items. Judging at the moment of the next request avoids depending on that order.

A number suits this better than a simple on or off switch, because an empty load and a failed load look the same from here: in both cases the count has not moved. A screen with unreliable loading can allow a few attempts, while one that trusts its source can use 1. The listener does not need to know which of the two happened, and I do not want the callback interface to grow just to tell it.

The default has to stay unlimited. The fragments create the listener with only the callback, and they must keep getting a request each time the gate is open and the position qualifies. I therefore make the two-argument constructor pass zero to a new three-argument one, and treat zero or less as no limit. The condition adds its check after the two existing ones, so shouldLoadMore is still consulted on every check as before, and its params still go through to loadNextPage untouched.

I compare counts only when a request is about to be made, and do not clear the record every time a scroll shows another count. A list may briefly hold an extra row, for instance a loading indicator, and pass from 40 to 41 and back to 40. Clearing on sight would forget the empty loads each time. The other side of this is that a request really made at 41 starts a new record, which I accept, since a different count is reason enough to try once more.

The same rule covers a new chat message arriving, or one being deleted, after the listener has stopped. The count differs from the recorded one, so another request is allowed, and if it brings nothing the limit applies again at the new count. This costs at most the limit's worth of requests per change, which is much better than having no bound, and it avoids a stop that could never be lifted by new data.

reset() has to clear the record as well. It exists for replaced data, and a new list could happen to have exactly the recorded count, which would leave it refused from the start. Clearing both numbers also gives a screen a way to try again after failed loads, without any further method: the recorded total is back at 0, so any non-empty list grows past it and the next check can ask. Its comment should say so.

The order inside onScroll matters a little. I count the request before calling loadNextPage, so that a callback which calls reset() straight away clears this request too. Counting afterwards would write 1 back over the cleared record, and a limit of 1 could then refuse the first real request of a fresh list of the same size. Starting both numbers at 0 needs no special marker, because zero requests made can never reach a limit of 1 or more.

Tests should drive the AbsListView onScroll with plain numbers and a counting callback. With the old constructors, repeated rounds at 40 with setLoading(false) between them must keep producing requests. With a limit of 2 there must be exactly two, then one more after the count changes, and requests again after reset() at an unchanged count. One more case should call reset() from inside the callback, and one should pass a negative limit and see no stop.

@@ -2,8 +2,9 @@
  * Asks a callback for the next page when a list is scrolled near its loading end. It works as a
  * listener for both RecyclerView and AbsListView, and both routes feed one private onScroll.
  * mLoading blocks further requests after one is made, until the item count grows past the recorded
- * total or setLoading(false) is called. Reverse mode treats the top of the list as the loading
- * end.
+ * total or setLoading(false) is called. An optional limit stops the requests once that many in a
+ * row were made from the same item count, which is how the end of the data shows itself here.
+ * Reverse mode treats the top of the list as the loading end.
  */
 package com.zenvonor.mobile.utils;
 
@@ -34,11 +35,19 @@
     // The minimum amount of items to have below your current scroll position before loading more.
     private static final int VISIBLE_THRESHOLD = 2;
 
+    // Value of mMaxEmptyLoads with which the listener never stops asking.
+    private static final int NO_EMPTY_LOAD_LIMIT = 0;
+
     private final EndlessScrollListenerCallback mCallback;
     /**
      * When true, the start of the list is the loading end, so upward scrolls are checked.
      */
     private final boolean mReverse;
+    /**
+     * How many loads in a row may leave the item count unchanged before no more are requested.
+     * There is no limit when this is zero or less.
+     */
+    private final int mMaxEmptyLoads;
 
     // The total number of items in the dataset after the last load
     private int mPreviousTotal = 0;
@@ -46,9 +55,28 @@
     // True if we are still waiting for the last set of data to load.
     private boolean mLoading = true;
 
+    // The total number of items at the time of the last request
+    private int mRequestedTotal = 0;
+
+    // How many requests in a row were made while the total was mRequestedTotal
+    private int mRequestsAtTotal = 0;
+
     public EndlessScrollListener(EndlessScrollListenerCallback mCallback, boolean mReverse) {
+        this(mCallback, mReverse, NO_EMPTY_LOAD_LIMIT);
+    }
+
+    /**
+     * Creates a listener that stops asking at the end of the data.
+     *
+     * @param mMaxEmptyLoads how many loads in a row may add nothing before the listener stops
+     *                       asking. A failed load counts as well, since it also adds nothing.
+     *                       Asking resumes when the item count is different or after reset().
+     *                       Zero or less means no limit.
+     */
+    public EndlessScrollListener(EndlessScrollListenerCallback mCallback, boolean mReverse, int mMaxEmptyLoads) {
         this.mCallback = mCallback;
         this.mReverse = mReverse;
+        this.mMaxEmptyLoads = mMaxEmptyLoads;
     }
 
     public EndlessScrollListener(EndlessScrollListenerCallback mCallback) {
@@ -99,12 +127,35 @@
         }
 
         ShouldLoadMoreResult result = shouldLoadMore(position, visibleItemCount, totalItemCount);
-        if (!mLoading && result.shouldLoad) {
+        if (!mLoading && result.shouldLoad && !isEmptyLoadLimitReached(totalItemCount)) {
             // End has been reached
+            // Counted before the request, so that a reset() made by the callback clears it too.
+            countRequest(totalItemCount);
             mCallback.loadNextPage(result.params);
             // Set after the request so further scrolls do not request the same page again.
             mLoading = true;
         }
+    }
+
+    /**
+     * Tells whether the allowed number of requests was already made from this item count. For
+     * example, with a limit of 1, a request made at 40 items is not repeated while there are
+     * still 40, but 41 or 60 items allow a new one.
+     */
+    private boolean isEmptyLoadLimitReached(int totalItemCount) {
+        if (mMaxEmptyLoads <= NO_EMPTY_LOAD_LIMIT) {
+            return false;
+        }
+        return totalItemCount == mRequestedTotal && mRequestsAtTotal >= mMaxEmptyLoads;
+    }
+
+    private void countRequest(int totalItemCount) {
+        // Another total than last time means the data has changed, so the count starts again.
+        if (totalItemCount != mRequestedTotal) {
+            mRequestedTotal = totalItemCount;
+            mRequestsAtTotal = 0;
+        }
+        mRequestsAtTotal++;
     }
 
     public void setLoading(boolean isLoading){
@@ -120,9 +171,14 @@
     /**
      * Needed after the data is replaced. Otherwise a new list of 20 would never exceed a recorded
      * 40, and loading would stay blocked.
+     *
+     * It also forgets the loads that added nothing, so it can be called with unchanged data to
+     * try again after the limit has stopped the requests.
      */
     public void reset() {
         mPreviousTotal = 0;
+        mRequestedTotal = 0;
+        mRequestsAtTotal = 0;
         mLoading = true;
     }
 }
